When a download fails partway (the connection drops, or a write fails), the target file in Downloads is left behind holding only part of the image under the requested name. Failed downloads should leave no truncated file behind, while an existing file is left alone if the download never started writing.

Today the body opens the URL stream first and then a FileOutputStream on the Downloads file. That constructor truncates or creates the file at once, and the loop writes each chunk as it arrives. If anything throws after that point, the streams are closed through closeFinally and the catch turns the Exception into a DownloadException. Nothing removes the file, so whatever bytes arrived stay on disk under the name the caller asked for. That file looks like a finished download but is really a broken one.

The fix is to delete the file in the existing catch, but only when this run actually opened it for writing. Deleting whenever the file exists would be wrong. If openStream fails, for example on an unknown host, the FileOutputStream is never created and any file already there with that name is still intact. So I track whether the output stream was opened. To have the file in scope in the catch, I hoist its declaration out of the try. The construction itself stays inside the try so that a bad name is still wrapped in a DownloadException as before. Writing to a temporary name and renaming would also work, but it changes where bytes land while in flight and needs more moving parts than this.

Edge cases: the flag is set right after the FileOutputStream constructor returns, so a constructor failure deletes nothing. The delete result is ignored, because the DownloadException with the original message is still what the caller should see. Non-Exception Throwables still pass through the catch untouched, as the comment there says, so they do not trigger cleanup. The caller in the media path code is unaffected, since the constructor and the return value are unchanged. A test should pin down that an existing file survives an open failure and that no file remains after a mid-stream failure.

Take a stream that fails after delivering 8192 bytes. Now it throws DownloadException and leaves an 8192-byte file. Afterwards it throws the same exception, and the file is gone. With an unreachable host, both before and after, the exception is thrown and a pre-existing file keeps its contents.

@@ -47,13 +47,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        File file = null;
+        // Set once this run has opened the file for writing, so only a file this run truncated
+        // or created is removed on failure.
+        boolean opened = false;
         try {
             // The file name is appended to the Downloads directory as given; FileOutputStream
             // truncates any existing file with that name.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName);
+            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), this.fileName);
             InputStream openStream = new URL(this.url).openStream();
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
+                opened = true;
                 try {
                     Intrinsics.checkNotNull(openStream);
                     byte[] buffer = new byte[8192];
@@ -76,6 +81,11 @@
             // file is fully written.
             return this.fileName;
         } catch (Exception e) {
+            // A file opened for writing holds at most part of the download, so it is removed
+            // rather than left behind under the requested name.
+            if (opened) {
+                file.delete();
+            }
             // The original exception is not chained as a cause, and Throwables that are not
             // Exceptions pass through unwrapped.
             throw sneakyThrow(new DownloadException(e.getMessage()));
